When the login request times out or the backend cannot be reached, the host app is told that initialization failed, with no status. It gets the same report when the backend answers with an HTTP error, so it cannot decide between offering a retry and showing a permanent failure. A login that gets no answer because of a timeout or another connection failure should reach the error callback as the existing TimeOut error. Refused logins, HTTP error replies and interrupted calls should still be reported as InitializationFailed, and no other request should behave differently.

The need comes from two pieces of code that do not fit together. openSession has handlers for SocketTimeoutException and for any other exception, and the second one clearly reports ErrorType.TimeOut to the callback. However, DefaultHeaderInterceptor catches the same exceptions first and returns a locally built response with code 404. A network failure therefore does not arrive in openSession as an exception, and the handlers written for it do not run in that case.

What openSession sees instead is a Retrofit response with a null body. The check for a body with status 200 fails, and the next line reports InitializationFailed with body?.status, which is null. A real HTTP error from the backend takes exactly the same path, because Retrofit gives a null body for that too. At that point the reason for the failure is already lost.

The most direct idea is to let the interceptor rethrow, so that the existing handlers in openSession do their work. I decide against it because the interceptor serves every request, not only the login. AssistantManager also calls sendIsAlive and getJWTestToken, and those calls would probably start to throw where they return false or null today. An interrupted login would also fall into the handler that ignores interruptions, so the callback would hear nothing at all.

I prefer to keep the local 404 and let it carry the missing information. The interceptor puts a header on the response it builds when the call timed out or failed with another exception, and openSession looks for that header when it has no successful body. If the header is there, the error type is TimeOut, otherwise it stays InitializationFailed. The header exists only on the local response object and is never sent to the backend. A field on the singleton would also work, but it is shared by all callers without synchronization, so a parallel request could overwrite it between the failure and the check.

For the error type I reuse TimeOut and do not add a new constant. The general exception handler in openSession already maps every unexpected exception to TimeOut, so an unknown host or a refused connection reported that way follows the rule the file has set. AssistantError refers to the ErrorType constants by name, and a new constant would probably need a matching branch there. ConnectionClosed sounds close, but it probably describes a session that ends after it was opened, so I leave it alone.

Interrupted calls need a deliberate choice. SocketTimeoutException is a subclass of InterruptedIOException, and the interceptor catches the timeout first, so the two stay separate. A plain InterruptedIOException means that the calling thread was interrupted or the call was stopped, which says little about the backend. I leave that response unmarked, so the login still reports InitializationFailed with a null status.

Two inputs show the difference. If the login hits a read timeout, the present code builds the 404, gets a null body and calls onLoadingServiceError with InitializationFailed and a null status. With the new code the 404 carries the header, and the callback receives TimeOut with a null status. If the backend answers with HTTP 200 and a JSON body whose status is 401, the header is absent, and both versions report InitializationFailed with 401.

The interceptor builds the same response in three catch branches, and the marker would have to go into two of them. I move the construction into one private function with a noAnswer argument, so each branch states only whether the failure counts as a missing answer. Protocol, code 404, message text and dummy body stay as they are, and so do the log lines in the timeout branch and the general branch. Other requests get the same unsuccessful response with one extra header, which they do not look at.

Some comments have to follow. The one in openSession says that the local 404 ends up as InitializationFailed, which is no longer true for marked responses. The description of ErrorType should say when each of the two values is reported, since a host app depends on that. The comment in the general exception handler should also explain that network failures are normally answered by the interceptor, so the handler mainly covers things such as an unreadable reply.

A test should drive openSession against a local mock server and check the error type passed to the callback. The cases to pin down are a server that never answers and a refused connection, both giving TimeOut, and a real 404 from the server, which must still give InitializationFailed. The real 404 matters most, because it shows that the decision rests on the marker and not on the code. A further case should check that sendIsAlive still returns false without throwing when the server is down.

@@ -4,7 +4,8 @@
  * each send method builds a request body and runs its call synchronously on the calling thread.
  * Every request passes through DefaultHeaderInterceptor, which reads the shared state
  * (configuration access token, user session JWS token, sessionId and one-shot cookies) to add
- * headers, and turns network failures into a local 404 response. initWith must run first, because
+ * headers, and turns network failures into a local 404 response, marked when no answer arrived so
+ * that openSession can report it as a timeout. initWith must run first, because
  * until then the API is null and every call returns null or false. Responses are reduced to their
  * body, and backend errors and exceptions are logged through LoggerManager instead of being
  * thrown.
@@ -98,10 +99,16 @@
      */
     private var loginParams: JSONObject = JSONObject()
     private val logger = LoggerManager
-
-    /**
-     * Within this object, only openSession reports errors, and it uses InitializationFailed or
-     * TimeOut.
+    /**
+     * Set by the interceptor on its local 404 response when a call got no answer. It never goes
+     * over the network.
+     */
+    private const val NO_ANSWER_HEADER = "X-Local-No-Answer"
+
+    /**
+     * Within this object, only openSession reports errors. It uses TimeOut when the login got no
+     * answer or its call threw an exception, and InitializationFailed when the API is missing, the
+     * backend refused the login or the call was interrupted.
      */
     enum class ErrorType {
         InitializationFailed,
@@ -134,12 +141,18 @@
                 val body = response.body()
                 // Success is judged by the status inside the JSON body, not the HTTP code;
                 // Retrofit gives a null body for non-2xx replies, including the interceptor's
-                // local 404, so those end up reporting InitializationFailed with a null status.
+                // local 404, so those are reported with a null status.
                 if (body != null && body.status == 200) {
                     response.body()?.vaSessionId?.let { sessionId = it }
                     return body
                 }
-                errorCallback?.onLoadingServiceError(AssistantError(ErrorType.InitializationFailed, body?.status))
+                // Only the marker tells a missing answer from a real HTTP error of the backend.
+                val errorType = if (response.headers().get(NO_ANSWER_HEADER) != null) {
+                    ErrorType.TimeOut
+                } else {
+                    ErrorType.InitializationFailed
+                }
+                errorCallback?.onLoadingServiceError(AssistantError(errorType, body?.status))
                 body?.let { logger.sendResponse(it, LogType.WebApiError) }
             } catch (e: SocketTimeoutException) {
                 L.w("Open session call failed with: ${e.message}")
@@ -148,7 +161,8 @@
             } catch (e: InterruptedIOException) {
                 // Interrupted calls are ignored
             } catch (e: Exception) {
-                // Any other exception is also reported to the callback as TimeOut.
+                // Network failures are normally answered by the interceptor; any other exception,
+                // such as an unreadable reply, is also reported to the callback as TimeOut.
                 L.w("Open session call failed with: ${e.message}")
                 errorCallback?.onLoadingServiceError(AssistantError(ErrorType.TimeOut))
                 logger.sendMessage("Open session call failed with ${e.message}", LogType.WebApiError)
@@ -369,33 +383,31 @@
                 chain.proceed(requestBuilder.build())
             } catch (e: SocketTimeoutException) {
                 L.d("Timeout occuered for call. Dismiss result")
-                // The same synthetic 404 is built in each catch branch; Retrofit treats it as
-                // unsuccessful, so callers see a null body instead of an exception.
-                Response.Builder()
-                    .request(original)
-                    .protocol(Protocol.HTTP_2)
-                    .code(404)
-                    .message("No network connection found")
-                    .body(ResponseBody.create(MediaType.parse("foo"), "bar"))
-                    .build()
+                createLocalErrorResponse(original, noAnswer = true)
             } catch (e: InterruptedIOException) {
-                Response.Builder()
-                    .request(original)
-                    .protocol(Protocol.HTTP_2)
-                    .code(404)
-                    .message("No network connection found")
-                    .body(ResponseBody.create(MediaType.parse("foo"), "bar"))
-                    .build()
+                // An interrupted call says nothing about the backend, so it is not marked.
+                createLocalErrorResponse(original, noAnswer = false)
             } catch (e: Exception) {
                 L.e(e.message)
-                Response.Builder()
-                    .request(original)
-                    .protocol(Protocol.HTTP_2)
-                    .code(404)
-                    .message("No network connection found")
-                    .body(ResponseBody.create(MediaType.parse("foo"), "bar"))
-                    .build()
-            }
+                createLocalErrorResponse(original, noAnswer = true)
+            }
+        }
+
+        /**
+         * Builds the synthetic 404 for a failed call. Retrofit treats it as unsuccessful, so
+         * callers see a null body instead of an exception.
+         */
+        private fun createLocalErrorResponse(request: Request, noAnswer: Boolean): Response {
+            val responseBuilder = Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .code(404)
+                .message("No network connection found")
+                .body(ResponseBody.create(MediaType.parse("foo"), "bar"))
+            if (noAnswer) {
+                responseBuilder.header(NO_ANSWER_HEADER, "true")
+            }
+            return responseBuilder.build()
         }
 
         /**
